The two-button bottom sheet only tells its caller about a click through lambdas set on the sheet instance. When the system recreates the activity, for example on rotation, the new sheet keeps its texts but has no lambdas, so a click on either button just closes it and the choice is lost. The screen that shows the sheet should still learn how the user closed it after recreation: primary button, secondary button, or cancelled without a button. A screen with several sheets must be able to tell them apart. Existing callers must keep working unchanged.

The sheet has two kinds of state that live for different lengths of time. The texts go into `arguments` through `bundleOf`, and the fragment framework saves that bundle and gives it back to a recreated fragment. The callbacks do not. `onCancel` is a plain property that starts as null, and a lambda cannot be stored in a bundle. A sheet that the system rebuilds therefore looks exactly like the one before, but it has forgotten whom to talk to.

The click handlers hide that loss. They call `onYes?.invoke()` and `onCancel?.invoke()` and then `dismiss()`. The safe call is right for a caller that does not care about a button, but it also means that a recreated sheet skips the callback without any sign. The user confirms something, the sheet closes, and nothing happens.

Take a sheet made with `primaryLabel = "Yes"` and an `onYes` lambda that starts some action. Without rotation, a click on the primary button runs the lambda and closes the sheet. With a rotation while the sheet is open, the new instance still shows "Yes", but `onYes` is null, so the same click only reaches `dismiss()`. That is the case I want to fix.

Keeping the lambdas alive in some retained object is the wrong cure. They usually capture the activity or fragment that created them, so after a rotation they would act on a destroyed screen and keep it in memory. What has to survive is a name for the request, which is a string and fits in `arguments`. The receiver must be looked up fresh at the moment there is something to report.

For the receiver I choose an interface, `OutcomeListener`, that the host implements. The sheet searches its parent fragments from the nearest outwards and then tries the activity. After recreation this finds the new host, because the framework has attached the new sheet to it. The fragment result API is the obvious alternative, but it depends on the version of the fragment library, which I would have to check, and it would push a three-valued answer through another bundle. An interface with an `Outcome` enum is typed and needs no new import.

The request name is an optional last parameter of `newInstance`, `requestKey`, with null as its default. Callers such as `UpsideRewardDetailActivity`, which call `newInstance`, compile as before, and `UnClaimAlertDismissAction`, which only takes the sheet as a constructor argument, is not touched. With a null key, `reportOutcome` returns at once, so a sheet made the old way never contacts its host, even if that host implements the interface for another sheet.

With a key, the example changes. The caller passes `requestKey = "unclaim"` and the activity implements `OutcomeListener`. After the rotation the click still finds `onYes` null, but the handler goes on to `reportOutcome(Outcome.PRIMARY)`. That reads "unclaim" from `arguments`, finds the recreated activity, and calls `onSheetOutcome("unclaim", Outcome.PRIMARY)` before `dismiss()`. The secondary button does the same with `Outcome.SECONDARY`. A host with several sheets tells them apart by the key.

The third way to close the sheet needs care. `onDismiss` looks like a natural hook, but it is too broad: it follows a button click as well, and a dialog fragment also calls it when its view is torn down for recreation. Reporting a cancellation from there would send a false answer on every rotation. `onCancel(dialog)` is the precise hook, because the framework calls it when the user backs out or touches outside, and neither for `dismiss()` nor for teardown. I override that one and call `super` first, as `onDismiss` does.

This puts a function called `onCancel` next to a property called `onCancel`. Kotlin allows that, and the class already lives with the same pairing for `onDismiss`, whose override calls `onDismiss()` without an argument. The meanings differ, though: the property belongs to the secondary button. I must not start running it when the user presses back, because callers of today do not get that. The new override only reports `Outcome.CANCELLED`, and a comment there says why it leaves the property alone.

Each showing should give one answer. The two buttons are debounced in separate flows, so a quick click on both can probably bring both handlers through before the sheet is gone, and a back press can arrive in the same gap. A private flag, `outcomeReported`, lets the first outcome win. A sheet instance can be shown again after it was dismissed, so `setupView` clears the flag before it wires the clicks. Without that, a second showing of the same instance would stay silent. The lambdas are not behind the flag, so their behaviour does not move.

The order inside a click handler is the existing callback, then the report, then `dismiss()`. The callback keeps its first place, and both still come before `onDismiss`. A caller that sets `onYes` and also passes a key for a listening host gets both calls when no recreation happens. That is a choice for the caller to make, so I note beside the property that the lambdas are lost on recreation and that the key is the alternative.

There is one trap for fragments as hosts. A fragment is only found if it is a parent of the sheet, which means it has to show the sheet with its `childFragmentManager`. If it uses the activity's manager, the sheet has no parent fragment and only the activity is asked. If no host implements the interface, the lookup gives null and the sheet simply closes, as now. I document the rule on the interface, and the opening comment of the file, which describes the order of a click, also has to mention the report.

A test should pin the recreation case first: show the sheet with a key, recreate the activity, click the primary button, and expect exactly one `PRIMARY` with that key on the new activity. Next to it belong a recreation alone, which must report nothing, and a back press, which must report `CANCELLED` and leave the `onCancel` property uncalled. A sheet without a key should report nothing for any of the three. Finally, showing one instance twice should give one outcome each time, and a parent fragment that listens should win over a listening activity.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a title, a message and up to two buttons, all read from the
  * arguments bundle that newInstance fills. onCreateView inflates binding, then onViewCreated calls
  * setupView, which needs binding to exist already. A button click runs its optional callback
- * (onYes or onCancel) and then dismisses, and the dismissal calls onDismiss last.
+ * (onYes or onCancel), reports the outcome to the host and then dismisses, and the dismissal
+ * calls onDismiss last. The host is only told if newInstance was given a requestKey; unlike the
+ * callbacks, that key is an argument and survives recreation of the sheet.
  */
 package com.jaltatix.lyft.widgets
 
@@ -24,6 +26,34 @@
 
 class LyftTwoButtonsBottomSheet : LyftMvpBottomSheetDialogFragment() {
 
+	// <editor-fold desc="Outcome">
+	/** How the user closed the sheet. */
+	enum class Outcome {
+		/** The primary button was clicked. */
+		PRIMARY,
+
+		/** The secondary button was clicked. */
+		SECONDARY,
+
+		/** The sheet was cancelled without a button, for example with the back key. */
+		CANCELLED
+	}
+
+	/**
+	 * Implemented by the activity or by a parent fragment of the sheet to learn how the user
+	 * closed it. The host is looked up when there is something to report, so this also works
+	 * after the system has recreated the sheet and its host.
+	 * A fragment that wants to be the host has to show the sheet with its childFragmentManager.
+	 */
+	interface OutcomeListener {
+		/**
+		 * Called at most once per showing, with the requestKey that was given to newInstance, so
+		 * that a host with several sheets can tell them apart.
+		 */
+		fun onSheetOutcome(requestKey: String, outcome: Outcome)
+	}
+	// </editor-fold>
+
 	// <editor-fold desc="Factory">
 	companion object {
 		const val tag = "LyftBottomSheet"
@@ -31,6 +61,11 @@
 		private const val MESSAGE = "message"
 		private const val PRIMARY_LABEL = "primaryLabel"
 		private const val SECONDARY_LABEL = "secondaryLabel"
+		/**
+		 * Names the sheet towards its OutcomeListener. Without a value the host is never told
+		 * about the outcome.
+		 */
+		private const val REQUEST_KEY = "requestKey"
         /**
          * newInstance never writes this key, so setupView's getInt falls back to the message
          * view's current gravity.
@@ -41,7 +76,8 @@
 			title: String = "",
 			message: String = "",
 			primaryLabel: String = "Ok",
-			secondaryLabel: String? = null
+			secondaryLabel: String? = null,
+			requestKey: String? = null
 
 		) = LyftTwoButtonsBottomSheet().apply {
 			// A null secondaryLabel is stored as null, so setupView reads null and leaves the
@@ -50,7 +86,8 @@
 				TITLE to title,
 				MESSAGE to message,
 				PRIMARY_LABEL to primaryLabel,
-				SECONDARY_LABEL to secondaryLabel
+				SECONDARY_LABEL to secondaryLabel,
+				REQUEST_KEY to requestKey
 			)
 		}
 	}
@@ -59,6 +96,15 @@
 	// <editor-fold desc="Member Variables">
 	private lateinit var binding: BottomSheetWithTwoButtonsLyftBinding
 
+	/** Makes sure that only the first outcome of a showing reaches the host. */
+	private var outcomeReported = false
+
+	/**
+	 * Runs when the secondary button is clicked, not when the sheet is cancelled without a button.
+	 * Like onYes and onDismiss it belongs to this instance and is lost when the system recreates
+	 * the sheet. Pass a requestKey to newInstance and implement OutcomeListener if the choice
+	 * must not get lost.
+	 */
 	var onCancel: (() -> Unit)? = null
 	/**
 	 * The property's generated setter already has the JVM signature setOnCancel(Function0), so
@@ -89,6 +135,13 @@
 
 	override fun getTheme(): Int {
 		return R.style.Theme_LyftBottomSheetDialog
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Not called for dismiss(), nor when the system tears the sheet down to recreate it. The
+		// onCancel property belongs to the secondary button, so it is not invoked here.
+		reportOutcome(Outcome.CANCELLED)
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -126,17 +179,38 @@
             val gravity = it.getInt(MESSAGE_GRAVITY, binding.dialogOkMessage.gravity)
             binding.dialogOkMessage.gravity = gravity
 		}
-		// Clicks are debounced and collected in lifecycleScope; the callback runs before dismiss,
-		// so onYes comes before onDismiss.
+		// The same instance can be shown again after a dismissal, and each showing has its own
+		// outcome.
+		outcomeReported = false
+		// Clicks are debounced and collected in lifecycleScope; the callback runs first, then the
+		// host is told, and dismiss comes last, so onYes comes before onDismiss.
 		binding.dialogOkButtonPrimary.scopedClickAndDebounce().onEach {
 			onYes?.invoke()
+			reportOutcome(Outcome.PRIMARY)
 			dismiss()
 		}.launchIn(lifecycleScope)
 		binding.dialogCloseButtonPrimary.scopedClickAndDebounce().onEach {
 			onCancel?.invoke()
+			reportOutcome(Outcome.SECONDARY)
 			dismiss()
 		}.launchIn(lifecycleScope)
 
 	}
 	// </editor-fold>
+
+	// <editor-fold desc="Outcome Reporting">
+	private fun reportOutcome(outcome: Outcome) {
+		val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+		if (outcomeReported) return
+		outcomeReported = true
+		findOutcomeListener()?.onSheetOutcome(requestKey, outcome)
+	}
+
+	/** The nearest parent fragment that listens wins over the activity. */
+	private fun findOutcomeListener(): OutcomeListener? =
+		generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<OutcomeListener>()
+			.firstOrNull()
+			?: activity as? OutcomeListener
+	// </editor-fold>
 }
